Opening a cheque's detail screen does more work than it needs to. Every label and value is first collected into two growable lists and then copied into the table in a second pass. The amount also goes through an extra boxed number before it is formatted. On the small devices this form runs on, the detail screen is opened again and again while a user moves through cheques. The rows should be written straight into a table of the right size. The screen's content, row order, texts and left-to-right marks must stay exactly as they are.

Today showCheque builds two Vectors, labels and values, and adds each label and its value with addElement. Each Vector starts at its default capacity and every method call on it is synchronized. Once all pairs are gathered, the method creates a TableItem with two columns and labels.size() rows. It then loops over the rows, reads each pair back with elementAt and writes the label into column 1 and the value into column 0, each with a leading "\u200e". Every value on screen is therefore stored once in a Vector, read back and only then placed in the table. On a constrained device that runs every time a cheque detail is opened, the two Vectors and the second pass are pure overhead.

The only reason the Vectors exist is that the row count is not known up front. The registration date row is optional. It appears only when getRegisterDate() is not null and getType() equals "T". Every other row is unconditional. So the table has either six or seven rows, and which one can be decided from those two checks before any cell is written. With the row count settled first, the TableItem can be created at its final size and each pair can go straight into its row.

I considered pre-sizing the Vectors, by passing a capacity of 7, and keeping the copy loop. That saves the growth logic, but it still allocates both containers, still pays for synchronized calls and still walks every row twice. Computing the condition once and writing directly is both simpler and cheaper. It also removes the only use of java.util.Vector in this class, so that import goes too.

To keep the left-to-right mark rule in one place, I move the two setCell calls into a small private static helper. It takes the table, the row index, the label and the value. Column 1 gets "\u200e" plus the label with LABEL_STYLE, and column 0 gets "\u200e" plus the value with VALUE_STYLE, exactly as the loop does now. A running row counter, incremented after each pair but the last, keeps the rows in the current order. The order is cheque number, deposit number, amount, the optional registration date, status, change-status date and cheque type.

The amount currently goes through Double.valueOf(...).doubleValue(), which creates a Double object only to unwrap it at once. Double.parseDouble on the same formatted text gives the same primitive and the same exceptions for bad or missing text, without the extra object. Since this line is already being rewritten, I switch it.

The evaluation order of the visible side effects stays the same for each row. The label's Messages.getMessage call still runs before the value expression for that row, because Java evaluates arguments left to right. The rows are still produced in the same sequence.

Two things do move earlier. The registration date condition is now evaluated before the amount is formatted, and the TableItem is now created before any message lookup. If getType() returned null, the method already throws on the "M" comparison further down, so that is no new failure, only an earlier one. If the amount parsing fails, the table has been created but append2 is never reached, so nothing is added to the form, just as before. The call to MainMidlet.resetTimer() at the end and the single append2 per call are untouched. The existing comment that each call appends another table stays true.

Two examples show the result. Take a type "M" cheque with number 1234, a non-null register date, status "2" and no change-status date. Today labels ends with six entries, because the date row is skipped when the type is not "T". The table gets six rows, and the change-status value is "\u200e-". With the new lines, hasRegDate is false, so the table is created with six rows. The same six pairs are written directly, and the cheque type cell reads the text for labels.MyCheque. Now take a type "T" cheque with a null number and a register date present. Today there are seven rows, the first value is "\u200e", and the date row sits at index 3. With the new lines, the table is created with seven rows and the date pair is written at row 3, because the counter has advanced past the number, deposit and amount rows.

The helper's value parameter is a String. Every value expression here is either a literal, a toString() result, a message lookup or a formatter result, and item.getLabel() is probably a String as well, since it is already passed where a string is expected. The concatenation with the mark behaves the same, including the "\u200enull" text a null deposit label would produce today. The comment above showCheque describes the parallel vectors, so it has to be rewritten to describe direct writing into a table sized up front. The "six or seven rows" comment moves next to the sizing decision, where it now explains why the size is known in advance.

A test should open a "T" cheque with a register date and check seven rows in the same order as before. It should open an "M" cheque and a "T" cheque without a date and check six rows with no gaps. It should confirm that every cell in both columns starts with the left-to-right mark. It should also check that the amount text matches what the previous parsing path produced for a value such as "1500.25".

@@ -5,8 +5,6 @@
  * presses are passed to the controller, which carries out the cheque actions and screen changes.
  */
 package unnamed;
-
-import java.util.Vector;
 
 public class ChequeDetailForm extends DockPanel implements CommandListener, DialogListener {
 	
@@ -101,54 +99,43 @@
     }
 
 	/**
-	 * Rows are gathered as parallel label and value vectors and then copied into the table, so
-	 * each label stays on the same row as its value.
+	 * The table is sized up front and each label is written straight into the same row as its
+	 * value, without collecting the pairs first.
 	 */
 	public void showCheque(ScheduledItem item) {
 		this.scheduledItem=item;
 		ChequeDto cheque=item.getTimestamp();
-		Vector labels=new Vector();
-		Vector values=new Vector();
+        // The registration date row appears only for type "T" cheques that have a date, so the
+        // table has six or seven rows and can be sized before any cell is written.
+		boolean hasRegDate = cheque.getRegisterDate() != null && cheque.getType().equals("T");
 		
-		labels.addElement(Messages.getMessage("labels.chequeNo"));
-		values.addElement(cheque.getNumber()==null?"":cheque.getNumber().toString());
+        // Labels go into column 1 and values into column 0, one row per label and value pair.
+        TableItem dataTable = new TableItem(2, hasRegDate ? 7 : 6, StyleRegistry.containertablelinetwoStyle);
+        dataTable.setSelectionMode(0);
+		dataTable.setCellPadding(2, 0);
+		int row = 0;
 		
-		labels.addElement(Messages.getMessage("labels.DepositNo"));
-		values.addElement(item.getLabel());
+		addDetailRow(dataTable, row++, Messages.getMessage("labels.chequeNo"), cheque.getNumber()==null?"":cheque.getNumber().toString());
 		
-		labels.addElement(Messages.getMessage("labels.Amount"));
+		addDetailRow(dataTable, row++, Messages.getMessage("labels.DepositNo"), item.getLabel());
+		
 		// The amount's formatted text is parsed to a double and reformatted with the alpha code of
 		// the cheque's numeric currency.
-		values.addElement(CurrencyUtil.formatAmountWithCurrency(Double.valueOf(cheque.getAmount().getFormatted()).doubleValue() , CurrencyCodes.getAlphaCode(cheque.getCurrency().byteValue())));
+		addDetailRow(dataTable, row++, Messages.getMessage("labels.Amount"),
+				CurrencyUtil.formatAmountWithCurrency(Double.parseDouble(cheque.getAmount().getFormatted()), CurrencyCodes.getAlphaCode(cheque.getCurrency().byteValue())));
 
-        // The registration date row appears only for type "T" cheques that have a date, so the
-        // table has six or seven rows.
-        if(cheque.getRegisterDate() != null && cheque.getType().equals("T")) {
-        	labels.addElement(Messages.getMessage("labels.ChequeRegDate"));
-        	values.addElement(DateFormatter.formatDate(cheque.getRegisterDate()));
+        if(hasRegDate) {
+        	addDetailRow(dataTable, row++, Messages.getMessage("labels.ChequeRegDate"), DateFormatter.formatDate(cheque.getRegisterDate()));
         }
         
-        labels.addElement(Messages.getMessage("labels.Status"));
         // A status is shown through the message key "ChequeStatus." plus its value; a missing
         // status leaves the cell empty.
-        values.addElement(cheque.getStatus()==null?"":Messages.getMessage("ChequeStatus." + cheque.getStatus()));
+        addDetailRow(dataTable, row++, Messages.getMessage("labels.Status"), cheque.getStatus()==null?"":Messages.getMessage("ChequeStatus." + cheque.getStatus()));
         
-        labels.addElement(Messages.getMessage("labels.ChangeStatusDate"));
-        values.addElement(cheque.getChangeStatusDate()==null?"-": DateFormatter.formatDate(cheque.getChangeStatusDate()));
+        addDetailRow(dataTable, row++, Messages.getMessage("labels.ChangeStatusDate"), cheque.getChangeStatusDate()==null?"-": DateFormatter.formatDate(cheque.getChangeStatusDate()));
 
-        labels.addElement(Messages.getMessage("labels.ChequeType"));
         // Type "M" is shown as the user's own cheque and any other type as someone else's.
-        values.addElement(cheque.getType().equals("M")? Messages.getMessage("labels.MyCheque") : Messages.getMessage("labels.OtherCheque"));
-        
-        // Labels go into column 1 and values into column 0, one row per gathered pair.
-        TableItem dataTable = new TableItem(2, labels.size(), StyleRegistry.containertablelinetwoStyle);
-        dataTable.setSelectionMode(0);
-		dataTable.setCellPadding(2, 0);
-        // every cell starts with a left-to-right mark
-        for (int row = 0; row < labels.size(); row++) {
-            dataTable.setCell(1, row, "\u200e" + labels.elementAt(row), StyleRegistry.LABEL_STYLE);
-            dataTable.setCell(0, row, "\u200e" + values.elementAt(row), StyleRegistry.VALUE_STYLE);
-        }
+        addDetailRow(dataTable, row, Messages.getMessage("labels.ChequeType"), cheque.getType().equals("M")? Messages.getMessage("labels.MyCheque") : Messages.getMessage("labels.OtherCheque"));
         
         // Each call appends another table to the form.
         append2(dataTable);
@@ -156,4 +143,13 @@
         MainMidlet.resetTimer();
 
     }
+
+    /**
+     * Writes one label into column 1 and its value into column 0 of the given row; every cell
+     * starts with a left-to-right mark.
+     */
+    private static void addDetailRow(TableItem table, int row, String label, String value) {
+        table.setCell(1, row, "\u200e" + label, StyleRegistry.LABEL_STYLE);
+        table.setCell(0, row, "\u200e" + value, StyleRegistry.VALUE_STYLE);
+    }
 }
